Auth-token requests can only ever be sent for the FIID baked into the app's resources, because the URL always takes its FIID from the configured string. Screens or flows that work with another institution, for example after the user switches financial institution or in multi-institution builds, have no way to ask for an auth token for that FIID without changing app configuration. Callers should be able to give the FIID for a single request. When they give none, or give a blank value, the request must behave exactly as it does today.

Today getURL builds the address by appending mStrBaseUrl to a StringBuilder and handing it to s_2.c with the retrieve_auth_token_v5 resource. The single format argument is Utils.formatFiid(Utils.getString(R.string.fiid)). The FIID is read from resources every time, and nothing on the request can influence it. The no-argument constructor only sets the method type, so there is no other state that could carry a different institution. The class comment also says the post goes to the v5 resource "for the configured FIID", which accurately describes that limitation.

What I want is a per-request FIID that takes precedence over the configured one. I will keep it in a new private field, mFiidOverride. Null means "use the configured FIID". I also considered a protected hook that subclasses override to supply the FIID. That fits a class hierarchy built on MFABaseRequest, but it forces a new subclass for what is really a piece of data for one request. A constructor argument plus a setter matches how the request already carries other inputs, such as mBaseInfoObj, and it lets existing call sites stay as they are.

The names need some care. MFABaseRequest and its other subclasses may already use a name like setFiid for something else, so I will avoid the generic form. I will add setFiidOverride(String) to store the value and getEffectiveFiid() to return the FIID that will actually go into the URL. A new constructor AuthTokenRequest(String fiid) chains to this() so method type 1 is still set in one place, and then calls the setter. The existing no-argument constructor stays untouched.

Normalisation belongs in the setter, so that getURL only has to ask for the effective value. A null value, or one that is empty after trimming, clears the override. Anything else is stored trimmed. That way a FIID read from a text field or a preference with stray whitespace does not end up inside the URL path. I will check for blankness with trim().length() == 0, so the code does not depend on comparing against a literal.

getURL then becomes two steps: take getEffectiveFiid(), then pass it through Utils.formatFiid just as before. Formatting stays in exactly one place, and an override is formatted the same way as the configured value. That matters if formatFiid pads or reshapes the identifier, which it probably does given its name. Headers, the body and the response handler do not involve the FIID, so getRequestHeaders, getRequestBody and getResponseHandler stay as they are. The only other text that becomes inaccurate is the class comment, which I will reword to mention the caller-supplied FIID.

For a request built with new AuthTokenRequest(), the current code formats Utils.getString(R.string.fiid). With the new code mFiidOverride is null, so getEffectiveFiid() returns that same resource string and the URL is identical. With new AuthTokenRequest(" 12345 "), the current code cannot express this at all. The new code stores "12345", and the format argument becomes Utils.formatFiid("12345"), substituted into retrieve_auth_token_v5 after mStrBaseUrl. With new AuthTokenRequest("   "), the override is cleared and the configured FIID is used, the same as the no-argument case. Calling setFiidOverride(null) on a request that already has an override also falls back to the configured FIID.

One edge case is timing. getURL reads the override when it is called, not when the request is created, so a setter call made after construction but before the request is dispatched takes effect. That is the behaviour I want, and it is why I do not cache the formatted FIID. The override affects only this request instance. Nothing global changes, so other token requests in the package keep using the configured FIID.

A test should cover three cases: the default constructor yields the same URL as before; the String constructor with a padded value yields a URL containing the formatted, trimmed FIID; and null or whitespace-only values fall back to the configured FIID. A fourth case should show that calling setFiidOverride after construction changes what getURL returns. Because getEffectiveFiid() is public, a test can also assert the chosen FIID directly, without parsing the URL.

@@ -1,5 +1,6 @@
 /*
  * Posts the serialized AuthTokenInfoObj to the v5 auth-token resource for the configured FIID,
+ * or for a caller-supplied FIID when one is set on the request,
  * with method type 1, and reads the reply with an AuthTokenResponseHandler. Headers come from
  * MFABaseRequest with the state-handle entry removed, plus a landing-page token and a fixed app id
  * when a landing page is active.
@@ -24,8 +25,22 @@
 import java.util.Map;
 
 public class AuthTokenRequest extends MFABaseRequest {
+    /**
+     * FIID used in the request URL instead of the configured one. Null means the configured FIID.
+     */
+    private String mFiidOverride;
+
     public AuthTokenRequest() {
         setMethodType(1);
+    }
+
+    /**
+     * Creates a request that targets the given FIID rather than the configured one. A null or
+     * blank value falls back to the configured FIID.
+     */
+    public AuthTokenRequest(String fiid) {
+        this();
+        setFiidOverride(fiid);
     }
 
     @Override
@@ -59,10 +74,30 @@
         return responseHandler;
     }
 
+    /**
+     * Sets the FIID this request is sent for. The value is trimmed; null or blank clears the
+     * override so the configured FIID is used again.
+     */
+    public void setFiidOverride(String fiid) {
+        if (fiid == null || fiid.trim().length() == 0) {
+            mFiidOverride = null;
+        } else {
+            mFiidOverride = fiid.trim();
+        }
+    }
+
+    /**
+     * Returns the FIID that goes into the request URL: the override if set, else the configured one.
+     */
+    public String getEffectiveFiid() {
+        return mFiidOverride != null ? mFiidOverride : Utils.getString(R.string.fiid);
+    }
+
     @Override
     public String getURL() {
         StringBuilder url = new StringBuilder().append(mStrBaseUrl);
-        return s_2.c(R.string.retrieve_auth_token_v5, new Object[]{Utils.formatFiid(Utils.getString(R.string.fiid))}, url);
+        String fiid = getEffectiveFiid();
+        return s_2.c(R.string.retrieve_auth_token_v5, new Object[]{Utils.formatFiid(fiid)}, url);
     }
 
 }
